The applicant list can disagree with itself while the join data is changing. The adapter reads the user list afresh for its count and again for every row, so an applicant added or removed before the list view is notified gives a count or a position that the view does not expect, and Android answers that with a crash. The count and the rows should describe the same applicants until the adapter is next notified of a change, or attached to a view again. A change to the list without either will therefore not show up early.

The adapter has no list of its own. getCount returns the size of whatever mLogic.getUserList() holds at that instant, and getView asks the same method again and takes the element at the requested position. Each call is correct alone, but nothing ties one to the next, so two calls within one round of drawing can describe two different lists.

That matters because a ListView remembers the count it was given and expects it to hold until the adapter sends a notification. During layout it compares its remembered count with getCount, and if they differ it throws an IllegalStateException saying that the adapter's content changed without a notification. The present getCount passes every change of the list straight through, so it breaks that expectation whenever the list moves first and the notification follows later.

Take a user list of 11, 12 and 13, for which the view remembers a count of 3. Applicant 14 is added and a layout runs before the notification. Today getCount returns 4, the numbers disagree and the view throws. With the ids held still, getCount goes on returning 3, the layout completes with the three known rows, and the notification then brings in the fourth.

Removal fails in a different place. With the same three ids, suppose 12 and 13 are taken out and the user scrolls before the notification. The view still believes in position 2 and calls getView with it. Today that asks a one-element list for index 2, which is an index out of bounds. With a held copy, position 2 still means 13, and the row goes away at the next notification. Whether such a gap opens in practice depends on how the logic class updates the list, which I still have to check, but the adapter should not rest on that timing.

The fix is to let the adapter keep a copy of the ids it is currently showing and to answer both the count and the row lookup from it. A bounds check in getView would be smaller, but it would only hide the removal case, leave the count mismatch alone, and force me to invent some content for a row with no applicant. Asking every place that touches the list to notify at once is the other route, and it spreads a duty of the adapter across code that has no reason to know about it.

When to take the copy needs some care. JoinActivity builds the adapter with itself and the logic object, and the list may well be filled only after that. Copying in the constructor would freeze a list that is perhaps still empty, so I copy on the first request instead. Anything that happens between construction and the first count is then picked up just as it is now. The copy is a plain int array, filled through the same size and get calls that the adapter makes today, so it assumes nothing new about the type of the list.

Dropping the copy is the other half. Both notifyDataSetChanged and notifyDataSetInvalidated discard it before they call the superclass, and the order is important: observers run inside the superclass call and the list view asks for the count right there, so it has to find the new list by then. Doing it afterwards would hand the view the old count and then let the next layout read the new one, which brings the mismatch back whenever the size of the list has changed.

There is a third moment. A ListView that is given an adapter again first unregisters its observer from the old one and then reads the count, with no notification in between. Today that shows the current list, and it would show a stale one if only notifications cleared the copy. So unregisterDataSetObserver clears it too, after the superclass has done its work. The same covers a list view that leaves its window and comes back, since it also unregisters and later counts again. If two views shared the adapter, one letting go would refresh the ids under the other, but an activity with a single applicant list probably never does that.

The copy holds only ids. Each row still goes through getJoinData().getApplyMap(uid) when it is bound, so a name that arrives later is shown at the next binding as before. An applicant who leaves the list can stay on screen until the notification, and code elsewhere that resolves a click by position against the live list can then pick a different person than the row shows. That mismatch exists today as well, because rows already drawn do not change by themselves, so I leave it alone. I also do not try to make the copying safe against another thread changing the list at the same moment; that belongs where the list is changed.

A test should use a logic object whose list it can alter. It should pin down that the count stays at 3 after a fourth id is added and becomes 4 once notifyDataSetChanged has been called, and that an observer asking for the count during the notification already sees 4. It should also check that binding position 2 still works after the list has shrunk, that ids added between construction and the first count are included, and that unregistering an observer makes the next count fresh.

@@ -2,9 +2,12 @@
  * Renders each applicant id from JoinLogic.getUserList as a row with a round avatar, the name and
  * a fixed caption. Each id is looked up through the application's JoinData, whose getApplyMap
  * creates an entry on a miss. Rows reuse convertView, with a ViewHolder stored in the view's tag.
+ * The ids are copied when they are first asked for, and the copy is kept until the adapter is
+ * notified of a change or let go by its view, so the count and the rows describe the same list.
  */
 package com.quadalix.join;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 	private JoinLogic mLogic;
 	private JoinActivity mActivity;
 	private TeamApplication mApp;
+	/**
+	 * The applicant ids on show, in row order. Null means that they have to be read from mLogic
+	 * again.
+	 */
+	private int[] mShownUids;
 	
 	public JoinAdapter(JoinActivity mActivity, JoinLogic mLogic){
 		this.mActivity = mActivity;
@@ -32,7 +40,33 @@
 
 	@Override
 	public int getCount() {
-		return mLogic.getUserList().size();
+		return getShownUids().length;
+	}
+
+	/**
+	 * The copied ids are dropped before the observers run, because the list view asks for the new
+	 * count from within this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownUids = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownUids = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A list view that is given this adapter again unregisters first and then reads the count
+	 * without any notification, so it has to get the current ids.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mShownUids = null;
 	}
 
 	/**
@@ -68,11 +102,27 @@
 		
 		// Position maps to a user id, and the id to a JoinItem; an id with no entry yields a fresh
 		// item holding only its uid, so this line never sees null.
-		int uid = mLogic.getUserList().get(position);
+		int uid = getShownUids()[position];
 		JoinItem item = mApp.getJoinData().getApplyMap(uid);
 		holder.name_text.setText(item.getUname());
 		displayImage(holder.head_image, item.getSurl());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the ids that the count and the rows are built from. The live list may change before
+	 * the list view is notified, so it is read only when there is no copy yet.
+	 */
+	private int[] getShownUids(){
+		if(mShownUids == null){
+			int count = mLogic.getUserList().size();
+			int[] uids = new int[count];
+			for(int i = 0; i < count; i++){
+				uids[i] = mLogic.getUserList().get(i);
+			}
+			mShownUids = uids;
+		}
+		return mShownUids;
 	}
 	
 	class ViewHolder{
